When you drag the scrollable layout and let go, it stops dead where the finger left it, however fast the drag was. A quick flick often leaves the head half out of view, which feels broken beside any ordinary scrolling list. A fast release should carry on and slow down naturally, in either direction, without passing the fully shown or fully hidden head. A slow release should stay put as today. Touching the layout while it is still moving should stop it and not count as a touch on the content. A position set from code must win over the movement.

In onTouchEvent the layout moves only on ACTION_MOVE, by calling scrollTo with the distance since the last event. Everything else except the down event, the release included, falls to the default branch and goes to super.onTouchEvent, which does nothing for scrolling. So the speed of the finger is lost when it lifts. The layout remembers mDownY and mLastY, which are positions, and nothing about time, so it could not continue the movement even if it wanted to.

Take a max scroll of 300 and a layout at 120 when the finger leaves upwards at 2000 pixels per second. Today the ACTION_UP reaches the default branch and the scroll stays at 120, with the head still partly visible. With the new behaviour the release reads a vertical velocity of about -2000, takesDrag agrees because 120 is below 300, and a scroller starts at 120 with a scroll velocity of 2000, bounded by 0 and 300. The layout glides on and stops at 300 at the latest. If the finger leaves at 10 pixels per second, that is well below any usual platform minimum for a fling, so the layout stays at 120 exactly as now.

The platform has both halves of this: VelocityTracker for the speed and OverScroller for the deceleration within bounds. I use them rather than an animator with a duration I would have to pick, because the curve then matches what people know from other scrolling views. The thresholds come from ViewConfiguration, which the constructor already asks for the touch slop. Another idea is to snap to fully shown or fully hidden on every release, but that would also move the layout after a slow, deliberate drag, and nobody asks for that.

Where to feed the tracker matters. A gesture may start on a child and be taken over later, so its first events pass through onInterceptTouchEvent and the later ones through onTouchEvent. If no child takes the touch, the down event goes through both. dispatchTouchEvent sees each event exactly once in either case, so that is where I record it. The tracker is recycled there after the super call on up or cancel, which means it is still alive when onTouchEvent handles the release.

For the decision whether a release may start a fling I reuse takesDrag. It only looks at the sign of its argument, and a velocity has the same sign convention as a drag: positive means finger down. So an upward fling needs scroll left before the max, and a downward one needs a scroll above 0 and content at its top. That keeps one rule for who owns a movement, and it also avoids starting a scroller that has nowhere to go. The scroll velocity is the negated finger velocity, just as the drag subtracts dy.

The running fling is advanced in computeScroll, the hook that View calls while drawing. Each step moves the layout and asks for another frame until computeScrollOffset says there is nothing left. A cancelled gesture does not go through the new release branch, so it never starts a fling; that is right, since a parent took the touch away and the user did not let go.

Now there is a second source of movement, and the existing entry points have to live with it. The wrapper in the program calls scrollTo with getMaxScrollY to hide the head, and if a fling were running, its next frame would drag the layout back from there. So the public scrollTo aborts the fling first. abortAnimation marks the scroller finished, and computeScroll then leaves the position alone. The fling itself therefore cannot go through scrollTo, or it would stop itself on its first frame, so it uses a private move with the same clamp.

setMaxScrollY is the subtle one. It calls scrollTo with the current position only to apply the new limit, and the wrapper passes it the header's measured height, probably from some layout pass. If that ended the fling, a relayout in the middle of it would freeze the head halfway. I let it use the private move instead, so the position is still clamped and the fling goes on. If the max shrinks during the fling, each step is clamped to the new value; if it grows, the fling ends at the old one, which I accept.

There is a trap in scrollTo: the View constructor itself calls it when the XML carries a scrollX or scrollY attribute, and at that moment the scroller field is still null. Today that call is harmless, because the max is 0 and the y is clamped to it. An unguarded abort would turn it into a crash at inflation, so the check for null stays in scrollTo with a comment saying why.

A finger put down during a fling should catch the layout. In onInterceptTouchEvent the down case always returns false today, so the touch would go on to a row in the content and could end as a click. I read whether the scroller is still running, abort it, and return that value. Only a touch that stops a fling is kept from the content; with the layout at rest the answer is still false. The rest of that gesture then belongs to the layout, as it already does after an intercepted drag.

Tests should pin down a fast release from 120 of 300 upwards ending at 300 and downwards, with content at its top, ending at 0 given enough speed; a slow release staying at 120; a downward flick doing nothing when the delegate says the content can still scroll up; scrollTo during a fling holding its position on later frames; setMaxScrollY with the same value not stopping it; a down event during a fling being intercepted and one at rest not; and inflation with a scrollY attribute. These need a device or a framework that steps time, since both the velocity and the scroller depend on it.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout of a head view (the first child) over a scrolling content (the second child).
  * A drag first scrolls the layout itself, between 0 and the max scroll, so the head moves out of
  * view; once the head is gone the drag goes to the content. Dragging down brings the head back
  * only when the content, asked through the {@link CanScrollVerticallyDelegate}, is at its top.
+ * A drag released at speed goes on as a fling within the same bounds, until it runs out, the
+ * layout is touched again or {@link #scrollTo(int, int)} is called.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -20,6 +24,11 @@
     private final int mTouchSlop;
     private float mDownY;
     private float mLastY;
+    private final OverScroller mScroller;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -28,7 +37,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setCanScrollVerticallyDelegate(CanScrollVerticallyDelegate delegate) {
@@ -45,12 +58,25 @@
 
     public void setMaxScrollY(int maxScrollY) {
         mMaxScrollY = Math.max(0, maxScrollY);
-        scrollTo(getScrollX(), getScrollY());
+        moveTo(getScrollY());
     }
 
     @Override
     public void scrollTo(int x, int y) {
-        super.scrollTo(x, Math.max(0, Math.min(y, mMaxScrollY)));
+        // Still null when the View constructor applies the scroll attributes of the XML.
+        if (mScroller != null) {
+            mScroller.abortAnimation();
+        }
+        super.scrollTo(x, clampScrollY(y));
+    }
+
+    /** Scrolls vertically like scrollTo, but lets a running fling go on. */
+    private void moveTo(int y) {
+        super.scrollTo(getScrollX(), clampScrollY(y));
+    }
+
+    private int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, mMaxScrollY));
     }
 
     @Override
@@ -75,13 +101,51 @@
         return getScrollY() > 0 && contentAtTop;
     }
 
+    /** Goes on scrolling after a release, if the finger was fast enough and there is room left. */
+    private void flingOnRelease() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        // Like a drag, the velocity is positive when the finger moves down.
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= mMinimumFlingVelocity && takesDrag(velocityY)) {
+            mScroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, 0, mMaxScrollY);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            moveTo(mScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this layout handles it.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 mLastY = mDownY;
-                return false;
+                // A touch that stops a fling is not a touch on the content.
+                boolean flinging = !mScroller.isFinished();
+                mScroller.abortAnimation();
+                return flinging;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
                 if (Math.abs(dy) > mTouchSlop && takesDrag(dy)) {
@@ -105,6 +169,9 @@
                 mLastY = ev.getY();
                 scrollTo(0, getScrollY() - (int) dy);
                 return true;
+            case MotionEvent.ACTION_UP:
+                flingOnRelease();
+                return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
         }
